Once a request has been handed to the HTTP layer, nobody can take it back. A screen that closes, or a user who signs out, still gets onSuccess or onError later on the main thread. That can touch views that no longer exist or apply data that is no longer wanted. Every request also keeps its pool slot until its 15-second timeouts run out.

Callers need two things: a way to abandon one request, and a way to abandon everything still outstanding. An abandoned request should not touch the network if it is still queued. If it is running, its connection should be dropped. It should then report nothing except onFinished, so cleanup code still runs exactly once.

Today request is fire-and-forget. It returns void and queues a lambda on the four-thread pool. That lambda calls execute and always posts deliver to the main Looper. deliver then calls onSuccess or onError, and onFinished in a finally. Nothing is kept that ties a caller to its work. There is no handle to hold, no flag to set and no reference to the HttpURLConnection outside execute. Once submitted, a request runs to the end. Its callback fires whatever happened to the code that asked for it.

The cost shows in two places. The first is the callback: onSuccess can land on a screen that is already gone. Callers then have to keep their own "am I still alive" flags. The second is the pool. Only four requests run at once. Each blocked connect or read may hold its thread for up to TIMEOUT_MS, 15000 ms, for the connect and again for the read. Requests nobody wants any more can therefore keep wanted ones waiting in the queue.

I will make request return a small handle, a nested Task class in Http, with cancel and isCancelled. Changing the return type from void to Task is source-compatible. Existing callers that ignore the result still compile and behave as before. I will also add cancelAll on Http for the "throw everything away" case, such as sign-out. That needs a record of outstanding requests. I will use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. This stays within the standard library and does not need the newer key-set factory. request adds the task to the set and deliver removes it. cancelAll simply cancels each entry. Iterating a concurrent set while workers or deliver change it is safe, and no entry is seen in a broken state.

The main design question is what happens to the callbacks of a cancelled request. The callback interface is defined elsewhere. I do not want to rely on any cancellation method it might or might not have, so I keep to the three methods this file already calls. A cancelled request gets neither onSuccess nor onError, but onFinished still runs. That keeps the promise the code makes today: every request ends in exactly one onFinished. Code that hides a spinner or releases a resource there keeps working. Reporting cancellation through onError was the other obvious choice. I rejected it because callers would then have to tell a deliberate cancel apart from a network failure. Silence is what a caller who cancelled wants.

To get exactly one onFinished, I do not pull queued work out of the executor. Removing a queued runnable would mean the post to the main Looper never happens, so onFinished would never fire. I would then need a second delivery path from cancel itself, and that path could race with the worker. Instead the worker lambda checks task.isCancelled() before calling execute. A cancelled queued request still takes its turn, but it costs no network time. It posts a delivery straight away, and deliver turns it into a bare onFinished. The pool slot is freed almost at once, which is all the queue needs.

For a running request, cancel has to unblock the worker. Setting a flag alone would leave it stuck in connect or read until the timeout. Task keeps a volatile reference to the live connection, and cancel calls disconnect on it. On Android's HttpURLConnection, disconnecting from another thread generally makes the pending connect, write or read fail with an IOException. That still has to be checked on the lowest API level the SDK supports. The worker's existing catch already turns any such failure into error, and deliver throws that error away for a cancelled task.

Publishing the connection needs a careful order. Inside execute, right after openConnection, the worker first stores conn into task.connection and then checks task.isCancelled(). cancel does the reverse: it sets cancelled and then reads connection. Both fields are volatile. So either cancel sees the connection and disconnects it, or the worker sees the flag and gives up before any network traffic. In that case it throws an InterruptedIOException that nobody will see. The window where a cancel is lost does not exist. The store and the check go inside the existing try, so the finally still disconnects. The finally also clears task.connection before disconnecting. A late cancel then finds nothing to act on, and a second disconnect of a connection that is already closed is harmless anyway.

The final check belongs in deliver, on the main thread. A worker can finish and post its result just before the user cancels. deliver tests task.isCancelled() inside the try, and return from there still runs the finally with onFinished. If cancel is called on the main thread, which is where UI code calls it, no onSuccess or onError can follow it. The reason is that deliver runs on that same thread afterwards. If cancel comes from another thread while deliver is already running, that promise cannot hold. I state this in the Javadoc and do not pretend otherwise.

deliver has to become an instance method because it removes the task from the set. It is only reached from the lambda inside request, which is already an instance method, so nothing else changes. deliver removes the task before the callback == null early return. That way requests without a callback do not build up in the set either.

Take a first example, with five requests submitted at once. Under the present lines, the fifth waits for a free thread, runs, and calls onSuccess even if its screen has closed. Under the new lines, suppose the screen calls cancel on the fifth handle while it is queued. When a thread frees up, the lambda skips execute and posts a delivery with no result and no error. deliver finds the task cancelled and calls only onFinished. No socket is ever opened.

Now a second example: a GET to a slow server that has not answered yet. Today the worker sits in getResponseCode until the read timeout and then posts an error, so the caller gets onError with a timeout and then onFinished. With the change, cancel disconnects the stored connection and the blocked read probably fails at once. The error is caught, posted and then dropped, so the caller sees only onFinished. The pool thread is back at work within moments.

Requests that nobody cancels behave exactly as before. The status handling, the "HTTP 404: missing" message form, charset detection, the Content-Type rule and the onError(e, true) path for a throwing onSuccess are all unchanged. isCancelled only becomes true through cancel or cancelAll. The header comment describes the flow, so I extend it to mention the handle and the onFinished-only outcome.

A test should pin down several cases. A request cancelled while queued makes no connection and calls onFinished once and nothing else. A request cancelled during a blocked read against a server that never responds finishes well before the timeout with only onFinished. A result already posted but cancelled on the main thread before delivery is not passed to onSuccess. cancelAll reaches every outstanding request, including ones without a callback. Finally, calling cancel twice, or after delivery, causes no exception and no second onFinished.

@@ -3,7 +3,9 @@
  * on a four-thread daemon pool, where execute builds a HttpURLConnection from RequestParams,
  * writes the body for POST and PUT, and returns the response text or throws for a non-2xx status.
  * The result or error is posted to the main Looper, where deliver calls onSuccess or onError and
- * then onFinished. The single Http instance and its pool are shared by every caller.
+ * then onFinished. Each request returns a Task; cancelling it, or calling cancelAll, skips the
+ * network while it is still queued, closes its connection while it runs, and leaves only
+ * onFinished to be called. The single Http instance and its pool are shared by every caller.
  */
 package com.quasarel.proxy.framework.utils;
 
@@ -17,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,30 +53,53 @@
             t.setDaemon(true);
             return t;
         });
+        /** Requests accepted by request whose outcome has not been delivered yet. */
+        private final Set<Task> active = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
         private Http() {
         }
 
-        public void request(HttpMethod method, RequestParams params, Callback.CommonCallback<String> callback) {
+        public Task request(HttpMethod method, RequestParams params, Callback.CommonCallback<String> callback) {
+            final Task task = new Task();
+            active.add(task);
             executor.execute(() -> {
                 String result = null;
                 Throwable error = null;
-                try {
-                    result = execute(method, params);
-                } catch (Throwable e) {
-                    error = e;
+                // A request cancelled while queued never touches the network, but it still posts a
+                // delivery so that onFinished runs.
+                if (!task.isCancelled()) {
+                    try {
+                        result = execute(method, params, task);
+                    } catch (Throwable e) {
+                        error = e;
+                    }
                 }
                 final String res = result;
                 final Throwable err = error;
                 // The Handler is bound to the main Looper, so the callback runs on the UI thread
                 // although this lambda runs on a pool thread.
-                new Handler(Looper.getMainLooper()).post(() -> deliver(callback, res, err));
+                new Handler(Looper.getMainLooper()).post(() -> deliver(task, callback, res, err));
             });
-        }
-
-        private static void deliver(Callback.CommonCallback<String> callback, String result, Throwable error) {
+            return task;
+        }
+
+        /**
+         * Cancels every request whose outcome has not been delivered yet, for example when the user
+         * signs out. Each of them still gets onFinished, but neither onSuccess nor onError.
+         */
+        public void cancelAll() {
+            for (Task task : active) {
+                task.cancel();
+            }
+        }
+
+        private void deliver(Task task, Callback.CommonCallback<String> callback, String result, Throwable error) {
+            active.remove(task);
             if (callback == null) return;
             try {
+                // Checked on the main thread, so a cancel made there before this point always wins
+                // over a result the worker has already posted. The finally still runs onFinished.
+                if (task.isCancelled()) return;
                 if (error != null) {
                     callback.onError(error, false);
                 } else {
@@ -87,9 +116,13 @@
             }
         }
 
-        private static String execute(HttpMethod method, RequestParams params) throws IOException {
+        private static String execute(HttpMethod method, RequestParams params, Task task) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(params.buildUri(method)).openConnection();
             try {
+                // The connection is published before the flag is read, so a concurrent cancel either
+                // finds it and disconnects it, or has already set the flag seen here.
+                task.connection = conn;
+                if (task.isCancelled()) throw new InterruptedIOException("Request cancelled");
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 conn.setUseCaches(false);
@@ -123,6 +156,7 @@
                 }
                 return text;
             } finally {
+                task.connection = null;
                 conn.disconnect();
             }
         }
@@ -148,5 +182,31 @@
                 return bos.toString(charset);
             }
         }
+
+        /** Handle returned by {@link Http#request} that lets the caller abandon the request. */
+        public static final class Task {
+            private volatile boolean cancelled;
+            private volatile HttpURLConnection connection;
+
+            private Task() {
+            }
+
+            /**
+             * Abandons the request. A queued request never touches the network, and a running one
+             * has its connection closed, which makes a blocked connect, write or read fail. When
+             * called on the main thread, neither onSuccess nor onError is invoked afterwards, while
+             * onFinished still is, exactly once. Calling it again, or after the outcome was
+             * delivered, has no further effect on the callback.
+             */
+            public void cancel() {
+                cancelled = true;
+                HttpURLConnection c = connection;
+                if (c != null) c.disconnect();
+            }
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }
     }
 }
